The place list behind the cleanliness ranking always shows every place it is given. There is no way to narrow it, so on a long list a user has to scroll to find one place before rating it. The list should support the standard Android filtering contract, so the fragment can attach a search box. A query should keep the places whose name or address contains it, ignoring case and surrounding spaces. A blank query should show everything again. Later changes the fragment makes to its list should still respect the current query.

Today the adaptor is a plain BaseAdapter over one list, PlaceDatalist. getCount returns its size, and getView takes PlaceDatalist.get(position) to bind a row and hook the rate button to fragment.openSubmitRatingDialog. Nothing sits between the fragment's list and what the ListView shows, so the only way to show fewer places is for the fragment to build and pass a new list. It would also have to remember the full one somewhere. For a ranking screen, where a person is usually looking for one particular place to rate, that gap is the obvious next thing to fill.

The natural fit on Android is to have the adaptor implement Filterable and return an android.widget.Filter. That is the contract that AutoCompleteTextView, ListView text filtering and the usual search-box wiring all expect. A TextWatcher in the fragment can then call getFilter().filter(text) and nothing else. Filter is part of the platform, so no new library is involved.

The alternative the code suggests is having the fragment filter PlaceDatalist itself and call notifyDataSetChanged. But the fragment would then have to hold two lists and rebuild one on every keystroke. The adaptor is the one place that already decides which PlaceModel lands in which row, so it should own the distinction between all places and shown places.

So I keep PlaceDatalist as the full list the fragment handed over, and add a second reference, visiblePlaces, which is what getCount and getView read from. While no query is active, visiblePlaces is the very same list object as PlaceDatalist, not a copy. That means the unfiltered behaviour is exactly what it is today, including any in-place edits the fragment makes to its list followed by notifyDataSetChanged. getCount returning visiblePlaces.size() and getView calling visiblePlaces.get(position) are then the only changes on the binding path. The rate button still captures the bound model, so tapping it on a filtered row rates the place that row shows, not whatever sat at that index in the full list.

Matching is case-insensitive substring search over the name and the address. I normalise the query once: null stays null, otherwise it is trimmed and lower-cased with the default locale, and an empty result becomes null. Both a null constraint and a string of spaces therefore mean "show everything". Each candidate's name and address are lower-cased with the same locale before calling contains, so both sides agree. A null name or address simply does not match rather than throwing. I put this in small helpers, normalizeQuery, collectMatches and containsQuery. They are static and take the source list explicitly, which keeps them easy to test without a fragment or a ListView.

A worked example: suppose the list holds "Central Market" at "Ward 4" and "Bus Depot" at "Market Road". Under the present code there is no filter, and getCount is 2 whatever the user types. Under the new code, filtering with "market" keeps both places, because the first matches on its name and the second on its address, so getCount is 2. Filtering with "  WARD " normalises to "ward", keeps only Central Market, and getCount becomes 1. Row 0 then binds Central Market, and its rate button opens the dialog for Central Market. Filtering with "   " normalises to null, and visiblePlaces becomes PlaceDatalist again, so the count is back to 2.

The Filter subclass splits the work the way the framework intends. performFiltering runs on the filter's worker thread. It normalises the constraint and returns either PlaceDatalist itself, when there is no query, or a fresh list of matches, together with the count. publishResults runs on the main thread. It records the normalised query in activeQuery, swaps visiblePlaces to the published list, and refreshes the view. I set activeQuery in publishResults rather than performFiltering, so the field is only ever written on the main thread, the same thread that reads it in notifyDataSetChanged.

The part that needs more thought is what happens when the fragment changes its data while a query is active. The fragment probably adds places or updates ratings in PlaceDatalist and then calls notifyDataSetChanged. If visiblePlaces were a frozen list of matches, those changes would never reach the screen until the user typed again. So I override notifyDataSetChanged. It recomputes visiblePlaces from PlaceDatalist: the list itself when activeQuery is null, or collectMatches against the current query otherwise. Then it calls super. This keeps the existing call the fragment already makes meaningful, and it needs no new method for the fragment to learn.

That override creates a small trap in publishResults. Calling notifyDataSetChanged there would throw away the list just computed on the worker thread and recompute it on the main thread. So publishResults calls PlaceListAdaptor.super.notifyDataSetChanged() directly, going straight to BaseAdapter's notification. I note that in a comment so nobody "simplifies" it back.

One edge I am accepting rather than solving is that performFiltering reads PlaceDatalist from a worker thread. If the fragment mutates the list on the main thread at the same moment, the scan could see a torn list. Copying inside performFiltering would not help, because the copy itself reads concurrently. The fragment probably only replaces or edits its data in response to network callbacks delivered on the main thread, and filtering is triggered by typing. In the unlucky case, the next notifyDataSetChanged recomputes the matches from the settled list anyway.

Some things stay as they are on purpose. getItem still returns the position and getItemId the position; both now refer to the position in the visible list, which is what a ListView click listener receives. The rating parsing, including the NumberFormatException on a non-numeric string, the image URL and the ImageLoader setup in the constructor are untouched. The constructor only gains the line that points visiblePlaces at the incoming list. The header comment changes so that it describes filtering and says the bound model is the one at that position of the visible list, since "at that position" alone is no longer exact.

For tests, the static helpers make the core rules cheap to pin down. normalizeQuery should give null for null, "" and "  ", and "ward" for "  WARD ". collectMatches should match on the name or on the address independently. It should ignore case on both sides, skip places with a null name and address without throwing, and preserve the original order of matches. On the adaptor itself, a test should check several things: getCount equals the full size before any filtering; after a published query, getCount and getView follow the matches; clearing the query brings back the very same PlaceDatalist instance; and adding a matching place to PlaceDatalist and calling notifyDataSetChanged while a query is active makes it appear, while adding a non-matching one does not change the count.

Finally, there are no new library dependencies and no new resource ids. Only android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale join the imports. The class declaration gains implements Filterable. That is additive for any code that holds the adaptor as a BaseAdapter or passes it to a ListView.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView of places for the CleannessRankingFrgment. Each row shows a name, an address, a
  * review count, a star rating and a remote image. The constructor prepares the shared ImageLoader
- * and display options. getView reuses rows through a ViewHolder kept in the view tag, binds the
- * PlaceModel at that position and wires the row's rate button back to
+ * and display options. The list can be narrowed through getFilter(): a query keeps the places whose
+ * name or address contains it, ignoring case and surrounding spaces, and a blank or null query shows
+ * every place again. getView reuses rows through a ViewHolder kept in the view tag, binds the
+ * PlaceModel at that position of the visible list and wires the row's rate button back to
  * fragment.openSubmitRatingDialog with that same model.
  */
 package com.belreren.JMCLatest.adaptors;
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -24,13 +28,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class PlaceListAdaptor extends BaseAdapter {
+import java.util.Locale;
+
+public class PlaceListAdaptor extends BaseAdapter implements Filterable {
 	CleannessRankingFrgment fragment;
 	List<PlaceModel> PlaceDatalist;
 	DisplayImageOptions options;
 	ImageLoader imageLoader;
+	// The places currently shown: PlaceDatalist itself while no query is active, otherwise the
+	// matches of activeQuery.
+	List<PlaceModel> visiblePlaces;
+	// Trimmed, lower-cased query last published by the filter, or null when every place is shown.
+	String activeQuery;
+	PlaceFilter placeFilter;
 
 	/**
 	 * The fragment must be attached, since its activity provides the context for the loader
@@ -40,6 +52,7 @@
 			List<PlaceModel> PlaceDatalist) {
 		this.fragment = fragment;
 		this.PlaceDatalist = PlaceDatalist;
+		this.visiblePlaces = PlaceDatalist;
 
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(fragment
@@ -57,7 +70,7 @@
 
 	@Override
 	public int getCount() {
-		return PlaceDatalist.size();
+		return visiblePlaces.size();
 	}
 
 	@Override
@@ -68,6 +81,56 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (placeFilter == null) {
+			placeFilter = new PlaceFilter();
+		}
+		return placeFilter;
+	}
+
+	/**
+	 * Recomputes the visible places from PlaceDatalist so that changes the fragment makes to its
+	 * list stay narrowed by the active query, then refreshes the ListView.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (activeQuery == null) {
+			visiblePlaces = PlaceDatalist;
+		} else {
+			visiblePlaces = collectMatches(PlaceDatalist, activeQuery);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Returns null for a null or blank query so both mean "show every place".
+	static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		return query.length() > 0 ? query : null;
+	}
+
+	// Keeps the places whose name or address contains the normalized query, in their original order.
+	static List<PlaceModel> collectMatches(List<PlaceModel> source,
+			String query) {
+		List<PlaceModel> matches = new ArrayList<PlaceModel>();
+		for (PlaceModel place : source) {
+			if (containsQuery(place.getName(), query)
+					|| containsQuery(place.getAddress(), query)) {
+				matches.add(place);
+			}
+		}
+		return matches;
+	}
+
+	static boolean containsQuery(String text, String query) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
@@ -98,7 +161,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Declared final so the click listener below can capture it.
-		final PlaceModel placeModel = PlaceDatalist.get(position);
+		final PlaceModel placeModel = visiblePlaces.get(position);
 		viewHolder.tv_name.setText(placeModel.getName());
 		viewHolder.tv_address.setText(placeModel.getAddress());
 		viewHolder.tv_total_review.setText(placeModel.getPlaceRatingCount());
@@ -132,6 +195,31 @@
 		return convertView;
 	}
 
+	class PlaceFilter extends Filter {
+
+		// Runs on the filter's worker thread and only reads PlaceDatalist.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = normalizeQuery(constraint);
+			List<PlaceModel> matches = query == null ? PlaceDatalist
+					: collectMatches(PlaceDatalist, query);
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			activeQuery = normalizeQuery(constraint);
+			visiblePlaces = (List<PlaceModel>) results.values;
+			// The matches were just computed, so skip the recomputation in notifyDataSetChanged.
+			PlaceListAdaptor.super.notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		TextView tv_name, tv_address, tv_total_review, tv_btn_rateapp;
 		RatingBar rtbProductRating;
